When the contact picker hands back a data row, such as a picked phone number, email or other contactable, the handler treats that row's own _ID as the contact id. Every follow-up lookup for names, emails and phones filters by contact, so it gets a data row id where a contact id belongs. The selected contact then comes back empty or filled with another person's details. The handler should always resolve the owning contact of the picked row. A picked row that is already a contact must keep working exactly as it does today.

Right now the handler queries the returned URI with a projection of Contactables._ID and Contactables.DISPLAY_NAME. It reads _ID from the first row and stores it in contactId. The comment on that line says the value keys every follow-up query. getPhones binds it against Phone.CONTACT_ID, getEmails against Email.CONTACT_ID, and getContactName against Data.CONTACT_ID. So the downstream code expects an aggregate contact id, and the follow-up queries are fine.

The fault is in what gets read. Contactables is a view over the data table. On that view, and on any data URI a picker hands back for a phone or email, _ID is the id of the data row itself. The contact that owns the row sits in a separate CONTACT_ID column. Naming Contactables in the projection shows the code expects such rows, yet it reads the one column that does not identify the contact.

Take a picked phone row with _ID 917 and CONTACT_ID 42. Today contactId becomes 917. getPhones runs "CONTACT_ID = ?" with the argument "917", which matches nothing or matches an unrelated contact that happens to have id 917. The two name lookups and the email lookup go wrong the same way. The user sees blank name fields and empty lists, or worse, someone else's data. Under the new lines contactId becomes 42 and all four lookups hit the right person.

I still have to keep the case where the URI points at a row of the contacts table itself. There _ID already is the contact id, and today's projection works because _id and display_name exist on that table. That table has no CONTACT_ID column, though. Asking for it in an explicit projection would make the query throw, so I cannot simply swap _ID for CONTACT_ID in the projection. I could try to guess the row type from the URI's path segments, but that ties the code to URI shapes. Asking the row itself is more robust. I query with a null projection, which returns every column of the picked row; getContactName already uses that. Then I check whether getColumnIndex finds CONTACT_ID. For a contact URI such as one ending in 42, there is no CONTACT_ID column, so the code falls back to _ID and still gets 42, the same as today.

I put this choice in a small private method that takes the positioned cursor and returns the long. That keeps onActivityResult readable and gives the rule one doc comment, with the 917/42 example. The method is private on purpose. The class has no need for new public surface, and construction stays untouched.

Edge cases. If a data row has a CONTACT_ID column but the value is null, I still take CONTACT_ID, and getLong returns 0. I do not fall back to _ID in that case, because a data row id would be just as wrong, and a provider data row should always have an owner anyway. A URI with no matching row still reports Cancelled, and a null cursor still sends nothing on either relay. The try/catch and both closeFinally paths stay exactly where they are, so cursor release does not change. With a null projection the first query carries a few more columns, but it is a single row, so the cost is negligible.

Some comments have to change with the code. The one above the projection claims the id and display name are requested and only the id is read, which stops being true. The one above contactId should say the value must be the aggregate contact id. The header comment describes reading the picked row's id, and it should now say how the contact id is found for each kind of row.

Nothing outside this class has to move. The presenter builds the handler with the same three arguments and still receives a SelectedContactInformation on the selected relay or Cancelled on the result relay. The only difference a caller notices is that a picked data row now yields that contact's names, emails and phones instead of empty or foreign values.

A test should use a fake content resolver with two cases. In the first, the returned URI resolves to a row with _ID 917 and CONTACT_ID 42. The follow-up phone, email and name queries must receive "42" as their bound argument, and the emitted contact must hold the data stored under 42. In the second, the URI resolves to a contacts-table row with _ID 42 and no CONTACT_ID column, and the same "42" must flow through. Two more checks pin the unchanged paths: an empty cursor still emits Cancelled, and a non-OK result code still emits Cancelled without any query.

I also weighed fixing the problem in the picker launch instead, by requesting a contact URI, but the handler should not depend on how the picker was started. Reading the owning contact from whatever row comes back puts the fix in the one place that interprets the result, and both kinds of row then work.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker activity's result into either a Cancelled result or a
- * SelectedContactInformation. On success it reads the picked row's id from the returned URI. It
- * then runs more content resolver queries keyed by that id: structured name data twice (given
+ * SelectedContactInformation. On success it reads the contact id of the picked row from the
+ * returned URI: the row's CONTACT_ID when it is a data row, otherwise its own _ID. It then runs
+ * more content resolver queries keyed by that id: structured name data twice (given
  * name, then family name), emails and phone numbers. Each cursor is closed through
  * Helpers.closeFinally, both after normal reading and when reading throws. A cancel goes to the
  * result relay, and a found contact goes to the selected relay, where the presenter turns it into
@@ -56,9 +57,10 @@
             // and queries nothing.
             Intrinsics.checkNotNull(uri);
             Intrinsics.checkNotNullExpressionValue(uri, "data?.data!!");
-            // Both the id and the display name are requested, but only the id is read below.
-            String[] projection = {ContactsContract.CommonDataKinds.Contactables._ID,
-                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME};
+            // A null projection returns all columns of the picked row, so the owning contact id
+            // can be found whether the picker handed back a data row or a contact row. Asking for
+            // CONTACT_ID explicitly would fail on a contact row, which has no such column.
+            String[] projection = null;
 
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             // When the resolver returns a null cursor, the method ends without sending anything on
@@ -70,9 +72,8 @@
                         resultRelay.accept(Cancelled.INSTANCE);
                     } else {
                         // This id keys every follow-up query, for phones, emails and both name
-                        // parts.
-                        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds
-                            .Contactables._ID));
+                        // parts, so it must be the aggregate contact id and never a data row id.
+                        long contactId = getPickedContactId(cursor);
                         SelectedContactInformation contact = new SelectedContactInformation(
                             getContactName(contactId, ContactsContract.CommonDataKinds.StructuredName
                                 .GIVEN_NAME),
@@ -96,6 +97,22 @@
                 Helpers.closeFinally(cursor, null);
             }
         }
+    }
+
+    /**
+     * Returns the aggregate contact id of the row the cursor is positioned on. A data row, such as
+     * a picked phone, email or other contactable, carries its own id in _ID and the owning contact
+     * in CONTACT_ID, so CONTACT_ID is used whenever the row has that column. Only a row from the
+     * contacts table, which has no CONTACT_ID column, falls back to _ID, which there is the
+     * contact id itself. For example, a picked phone row with _ID 917 and CONTACT_ID 42 yields 42,
+     * and a contact row with _ID 42 also yields 42.
+     */
+    private long getPickedContactId(Cursor cursor) {
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID);
+        if (contactIdIndex >= 0) {
+            return cursor.getLong(contactIdIndex);
+        }
+        return cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables._ID));
     }
 
     /**
